Pages are opened by bare number, from 1 to 21, and the only way to learn that 12 is the page for binding a bank card and 13 is a different page with nearly the same name is to look it up in the table. A wrong digit compiles and quietly opens another screen, or none. Give every page id a readable name that any caller can use in place of the number, and have the table itself use those names. The numbers keep their meaning, so existing calls work exactly as before.

The page table is a SparseArray filled in a static block, and each entry pairs an integer literal with a page class. That block is the only place here where an id gets its meaning. The methods that take an id declare it as a plain int called pageId, and the Javadoc for that parameter on createPage says only that it is the page id. Someone writing a call has to open this class and scan the entries to find the right number.

The cost shows up on the calling side. I know that AccountPayPage opens page 12, and that CardBinPage opens page 21 and shows page 8 with the cached flag set. Nothing in such a call says which screen is meant, so a reviewer cannot judge it without the table beside it.

The names make this worse than an ordinary magic number. Ids 11 to 14 are BankCardSelectPage, BindBankCardPage, BankCardBindPage and BindCardPage, and 10 is CardSelectPage. These are easy to confuse even as class names, and as bare digits the difference vanishes. The table also lists 10 ahead of 5, and 7 ahead of 6, so a quick glance down the column can mislead.

A mistake is also quiet. Passing 13 where 12 was meant compiles and selects BankCardBindPage instead of BindBankCardPage. Passing 22 compiles as well, and since the table stops at 21 there is no class for it; the header comment says that any failure yields no page and the push methods then do nothing. The user taps a button and stays where they are. A misspelt name, by contrast, is rejected by the compiler.

So I want one public int constant per id, declared at the top of the class, with the table keyed by those constants. Keying the table by them matters as much as declaring them. If the literals stayed in the put calls, every number would live in two places and the two could drift apart. With the constants as keys, the number is written once and the table reads as a pairing of a name with a class.

An enum is the obvious alternative, and it would stop callers from passing arbitrary integers. But the public methods take an int, and existing callers pass numbers, so an enum would need either a changed signature or a second set of methods beside the present ones. That is a lot of surface for the same readability. Taking the page class as the argument has the same drawback, and it would tie each caller to the class it opens, which the numeric id avoids. Plain int constants fit the signatures as they are.

For the names I follow the class names mechanically: drop the Page ending and write the rest in capitals. CardBinPage becomes CARD_BIN, WithdrawResultPage becomes WITHDRAW_RESULT. I considered more descriptive names for the confusing group, since BIND_BANK_CARD, BANK_CARD_BIND and BIND_CARD are still close to one another. Inventing a distinction would mean guessing at what each screen is for, and a name that departs from its class would be one more thing to look up. A mechanical rule can be checked by eye on every line of the table.

The constants go in ascending order by value, which makes it easy to see that 1 to 21 are all taken and what the next free number would be. I leave the put calls in their present order. The comment above the table already says that the order does not matter because SparseArray keeps its keys sorted, so moving entries would only make it harder to confirm that each pairing is preserved. The two entries broken across lines, 3 and 16, do go onto one line each, so that the table reads evenly.

Take openPage with 12. Under the present lines the table holds BindBankCardPage under the literal 12, so that is the page class chosen. Under the new lines the entry is keyed by BIND_BANK_CARD, whose value is 12, so the same call finds the same class, and a caller may write PageFactory.BIND_BANK_CARD for the same result. Likewise showPage with 8 and true finds BankListPage today, and it still does through BANK_LIST, which is 8. An id of 22 has no entry before or after.

There is no initialisation trap in using the constants inside the static block. They are static final ints set from literals, so the compiler treats them as constant expressions, and their values are fixed before any of the put calls run. It also means a caller can use them as case labels in a switch. The other side of that is that the values are copied into calling classes when those are compiled. Together with the callers that still pass raw numbers, this is a good reason to treat the values as permanent, and I say so in the comment above them.

The surrounding documentation has to follow. The header should mention that the ids have names, the pageId description on createPage should point to the constants, and showPage and openPage deserve a line each, since they are the methods most callers reach for and have no description at all. I am not touching the callers here. They keep compiling with their numbers and can move to the names one at a time.

The risk in this work is a transposed number, so that is what a test should pin down. It should assert the value of all 21 constants against written-out integers, and not compare them with the table, because a swapped pair would then agree with itself. A second check should create a page for each id and assert its class, with particular care for 11 to 14. That one probably needs an Android test environment, since it relies on SparseArray and an activity. It is also worth checking that 0 and 22 still give no page.

@@ -1,5 +1,6 @@
 /*
- * Builds pages by numeric id. A static table maps ids 1 to 21 to page classes, createPage builds
+ * Builds pages by numeric id. Each id has a public constant named after its page class. A static
+ * table maps ids 1 to 21 to page classes, createPage builds
  * one by reflection with the activity, and showPage and openPage push the result, with or without
  * the cached flag. Any failure yields no page, and the push methods then do nothing.
  */
@@ -36,36 +37,60 @@
  * 
  */
 public final class PageFactory {
+	/*
+	 * Page ids, each named after its page class without the Page ending. Callers may pass these or
+	 * the plain numbers, so the value of an id must never change; a new page takes a new number.
+	 */
+	public static final int CARD_BIN = 1;
+	public static final int CARD_DETAIL = 2;
+	public static final int PAY_VERIFY = 3;
+	public static final int CARD_MANAGE = 4;
+	public static final int BANK_SELECT = 5;
+	public static final int CARD_PAYMENT = 6;
+	public static final int PAY_CHECK = 7;
+	public static final int BANK_LIST = 8;
+	public static final int AGREEMENT = 9;
+	public static final int CARD_SELECT = 10;
+	public static final int BANK_CARD_SELECT = 11;
+	public static final int BIND_BANK_CARD = 12;
+	public static final int BANK_CARD_BIND = 13;
+	public static final int BIND_CARD = 14;
+	public static final int SMS_VERIFY = 15;
+	public static final int CARD_INFO = 16;
+	public static final int CARD_SET = 17;
+	public static final int LOADING = 18;
+	public static final int WITHDRAW = 19;
+	public static final int WITHDRAW_RESULT = 20;
+	public static final int ACCOUNT_PAY = 21;
+
 	/**
 	 * Each id appears once; the order of the put calls does not matter, since SparseArray keeps
 	 * its keys sorted.
 	 */
 	private static SparseArray<Class<? extends BasePage>> pageClasses = new SparseArray<Class<? extends BasePage>>();
 	static {
-		pageClasses.put(1, CardBinPage.class);
-		pageClasses.put(2, CardDetailPage.class);
-		pageClasses
-				.put(3, PayVerifyPage.class);
-		pageClasses.put(4, CardManagePage.class);
+		pageClasses.put(CARD_BIN, CardBinPage.class);
+		pageClasses.put(CARD_DETAIL, CardDetailPage.class);
+		pageClasses.put(PAY_VERIFY, PayVerifyPage.class);
+		pageClasses.put(CARD_MANAGE, CardManagePage.class);
 
-		pageClasses.put(10, CardSelectPage.class);
-		pageClasses.put(5, BankSelectPage.class);
-		pageClasses.put(7, PayCheckPage.class);
-		pageClasses.put(6, CardPaymentPage.class);
-		pageClasses.put(8, BankListPage.class);
-		pageClasses.put(9, AgreementPage.class);
-		pageClasses.put(11, BankCardSelectPage.class);
-		pageClasses.put(12, BindBankCardPage.class);
-		pageClasses.put(13, BankCardBindPage.class);
-		pageClasses.put(14, BindCardPage.class);
-		pageClasses.put(15, SmsVerifyPage.class);
-		pageClasses.put(16,
-				CardInfoPage.class);
-		pageClasses.put(17, CardSetPage.class);
-		pageClasses.put(18, LoadingPage.class);
-		pageClasses.put(19, WithdrawPage.class);
-		pageClasses.put(20, WithdrawResultPage.class);
-		pageClasses.put(21, AccountPayPage.class);		
+		pageClasses.put(CARD_SELECT, CardSelectPage.class);
+		pageClasses.put(BANK_SELECT, BankSelectPage.class);
+		pageClasses.put(PAY_CHECK, PayCheckPage.class);
+		pageClasses.put(CARD_PAYMENT, CardPaymentPage.class);
+		pageClasses.put(BANK_LIST, BankListPage.class);
+		pageClasses.put(AGREEMENT, AgreementPage.class);
+		pageClasses.put(BANK_CARD_SELECT, BankCardSelectPage.class);
+		pageClasses.put(BIND_BANK_CARD, BindBankCardPage.class);
+		pageClasses.put(BANK_CARD_BIND, BankCardBindPage.class);
+		pageClasses.put(BIND_CARD, BindCardPage.class);
+		pageClasses.put(SMS_VERIFY, SmsVerifyPage.class);
+		pageClasses.put(CARD_INFO, CardInfoPage.class);
+		pageClasses.put(CARD_SET, CardSetPage.class);
+		pageClasses.put(LOADING, LoadingPage.class);
+		pageClasses.put(WITHDRAW, WithdrawPage.class);
+		pageClasses.put(WITHDRAW_RESULT, WithdrawResultPage.class);
+		pageClasses.put(ACCOUNT_PAY, AccountPayPage.class);
 	}
 
 	/**
@@ -73,7 +98,7 @@
 	 * 
 	 * @param activity
 	 * @param pageId
-	 *            页面ID
+	 *            页面ID，取值为本类定义的页面常量之一
 	 * @return
 	 */
 	public static BasePage createPage(BaseActivity activity, int pageId) {
@@ -93,6 +118,7 @@
 		return page;
 	}
 
+	/** Builds the page with the given id constant and pushes it with the cached flag. */
 	public static void showPage(BaseActivity activity, int pageId, boolean cached) {
 		BasePage page = createPage(activity, pageId);
 		// A null page, from an unknown id or a failed construction, is silently not pushed.
@@ -101,6 +127,7 @@
 		}
 	}
 
+	/** Builds the page with the given id constant and pushes it without the cached flag. */
 	public static void openPage(BaseActivity activity, int pageId) {
 		BasePage page = createPage(activity, pageId);
 		if (page != null) {
